When a client publishes data on a connection, the server can refuse it for several reasons: the group was never registered, the revision is lower than the stored one, the payload is not text, or it is too large while the ignore setting is on. Each refusal only leaves a log line. The caller gets nothing back and cannot tell a stored publish from a dropped one. The connection also keeps no record of what happened to its publishes. Publishing should report its outcome to the caller, and each connection should keep per-outcome counts and the latest outcome per group, so callers and monitoring code can act on them without parsing logs.

Today `publishData` returns `void` and has four ways to stop without storing anything. The first is a missing `PubInfo`, which logs "publisher not found when pub data." and returns. The second is a revision strictly lower than `pub.data.getRevision()`, which logs a warning and returns. The third is a payload whose class is not `String`, which raises the `PUBLISH_NON_TEXT` warning and skips the store. The fourth is a string longer than `ConfigSetting.maxPubDataSizeInBytes` while `ignorePubSizeOverflow` is set, which writes two `DATAMONITOR` warnings and returns. There are also three ways to store. The data can be stored as sent, after prefix stripping. It can be stored although it is oversized, when the ignore setting is off. Or the content from `MannulUpdatedDataService` can be stored in its place when the group is manually updated. All of these look the same to the caller. `NonPersistDataSource` calls `client.publishData(group, data.get(0), newRev)` as a bare statement, so it cannot answer the client differently or count anything.

The cause is simply that the method was written as fire-and-forget. The information exists at each exit point and is then thrown away. The fix belongs in this class because only `publishData` knows which branch it took. A caller cannot rebuild that from outside. It would have to repeat the revision comparison, the type check, the HSF and Notify exemptions and the manual-update lookup.

I want a small nested enum that names each outcome. It will have three stored values (`STORED`, `STORED_OVERSIZED`, `STORED_FROM_CONFIG_SERVICE`) and four refused ones (`NO_PUBLISHER`, `LOWER_REVISION`, `NON_TEXT`, `OVERSIZE_REJECTED`). It also carries an `isStored()` flag so callers don't have to list the stored values themselves. `publishData` then returns that value. Changing `void` to a return type is source-compatible: the existing statement call still compiles and simply ignores the result. No log text, no event and no stored value changes.

I considered reporting with a boolean, as `addPublisher` does. A boolean cannot tell a stale revision from an oversized payload, and those need different handling. A stale resend is harmless. An oversized payload that gets dropped is something an operator wants to see. Throwing an exception on refusal would break the present contract, because every refusal today is a quiet return. The existing caller would start failing. An enum return keeps the quiet behaviour and adds the information.

Besides the return value, the connection should remember outcomes. I add an `AtomicLongArray` indexed by the enum ordinal that counts every outcome since construction. I also add a `ConcurrentHashMap` from group to the latest outcome. The counters fit the existing per-connection accessors such as `pubCount()` and `subCount()`, which `WorkerCountTask` already reads. A monitoring task could probably read the new counts the same way. The per-group map answers the question "why is this group's data stale?" for one connection. The new map is built with the same `(16, 0.75f, 1)` arguments as the two existing maps, since it is updated on the same paths.

One private helper, `recordPublishResult`, updates the counters and the map and returns its argument. Each exit becomes a single `return recordPublishResult(...)`. This keeps the counting in one place, so no branch can forget to count.

The `NO_PUBLISHER` case is the subtle one. It is counted, but it is not kept per group. That group has no publisher on this connection, so nothing would ever remove the entry. A client that keeps publishing to unregistered groups would make the map grow without bound. The helper therefore takes a flag, and only that one call passes `false`. All other outcomes belong to a registered group and are kept.

`removePublisher` must now also drop the group's entry from the outcome map. Otherwise a removed publisher would still report a last outcome, and the map would leak across register and remove cycles. The comment above it currently says only that the publisher is removed and the event fires. It needs to mention that the outcome goes too. The per-connection counters are not reset on removal. They describe the connection's history, not its current set of publishers.

The order of precedence among stored outcomes needs a decision. If the manual-update substitution happened, the stored content is not what the client sent, and that matters more than the size of what it sent. So `STORED_FROM_CONFIG_SERVICE` wins over `STORED_OVERSIZED`, and plain `STORED` is the fallback. To get there, the oversize branch sets a local `oversized` flag before its first warning. The later code uses that flag together with the existing `useDataFromDiamondByMannualUpdate`. A null payload passes the type check, skips the size check because `str != null` fails, and is stored as null. It is reported as `STORED` unless the manual-update service supplied content.

`updateGroupDataFromConfigService` also replaces `pubInfo.data`, but it is not a client publish. I leave it out of the counts. The latest outcome for that group still describes the client's last attempt.

There is one concurrency point. The maps are sized for a single updating thread. If `removePublisher` ran on another thread between the `publishers.get` at the top of `publishData` and the final record, a stale entry could remain for that group. That matches the current race, where `pub.data` is written on an already-removed `PubInfo`. I note it in the accessor comment by saying the result is normally null once the publisher is gone. The class header comment also has to say that publishing now reports its outcome, since its account of publishing currently ends at "stores the result and fires an event".

Take a connection where `a` has published a group at revision 5, and the client resends at revision 4. Today the call logs "client revision lower than server …", returns, and the caller learns nothing. With the change it returns `LOWER_REVISION` and the stored data stays at revision 5. `publishResultCount(LOWER_REVISION)` becomes 1, `lastPublishResult(group)` is `LOWER_REVISION`, and `rejectedPublishCount()` is 1. Now the same client publishes the text "hsf://abc" at revision 6 on a group that is not manually updated. If the manual-update service returns null, the data is stored as "abc", the event fires, and the call returns `STORED`. `lastPublishResult(group)` becomes `STORED`, and `rejectedPublishCount()` stays 1.

A test should pin several things. A publish with no `addPublisher` first returns `NO_PUBLISHER` and leaves `lastPublishResult` null. A lower revision returns `LOWER_REVISION` and leaves `getPubData()` unchanged. A non-`String` extract returns `NON_TEXT`. `removePublisher` clears the last outcome but not the counters. `rejectedPublishCount()` sums only the values whose `isStored()` is false. The existing assertions on `getPublisherClientId` and `getPubData` must still pass unchanged.

@@ -4,8 +4,10 @@
  * Connection with its identity taken from it and ConfigSetting, or cluster-side, with its identity
  * supplied and no Connection. Publishing needs two calls in order: addPublisher registers the
  * group, then publishData checks revision, type and size, strips prefixes, may swap in content
- * from MannulUpdatedDataService, stores the result and fires an event. Both maps are concurrent
- * and lastRenewTime is volatile, so other threads may read them while the connection changes.
+ * from MannulUpdatedDataService, stores the result and fires an event. publishData returns the
+ * outcome of each call, and the connection counts outcomes and keeps the latest one per registered
+ * group. The maps are concurrent and lastRenewTime is volatile, so other threads may read them
+ * while the connection changes.
  */
 package com.alibaba.configcenter.registry.common.info;
 
@@ -29,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +46,38 @@
   private static final Logger log = LoggerFactory.getLogger(ClientConnection.class);
 
   private static final Logger   DATAMONITOR = LoggerFactory.getLogger("DATAMONITOR");
+
+  /**
+   * Outcome of one publishData call. The stored values mean the data was kept for the group and the
+   * published event fired; every other value means the stored data and revision were left alone and
+   * no event fired.
+   */
+  public enum PublishResult {
+    /** The client's text, after prefix stripping, was stored. */
+    STORED(true),
+    /** The client's text was stored although it was longer than the configured maximum. */
+    STORED_OVERSIZED(true),
+    /** The group is flagged as manually updated and the service's content was stored instead. */
+    STORED_FROM_CONFIG_SERVICE(true),
+    /** No publisher was registered for the group. */
+    NO_PUBLISHER(false),
+    /** The revision was lower than the stored one. */
+    LOWER_REVISION(false),
+    /** The payload was not text. */
+    NON_TEXT(false),
+    /** The payload was longer than the configured maximum and the ignore setting is on. */
+    OVERSIZE_REJECTED(false);
+
+    private final boolean stored;
+
+    PublishResult(boolean stored) {
+      this.stored = stored;
+    }
+
+    public boolean isStored() {
+      return stored;
+    }
+  }
 
   public ClientConnection(Connection conn) {
     super();
@@ -139,20 +174,24 @@
    * 指定group移除pub
    */
   public void removePublisher(GroupId group, String clientId) {
-    // clientId is not consulted; whatever publisher holds the group is removed, and the event
-    // fires even when none was registered.
+    // clientId is not consulted; whatever publisher holds the group is removed together with its
+    // latest publish outcome, and the event fires even when none was registered. The per-outcome
+    // counters of the connection are kept.
     publishers.remove(group);
+    lastPublishResults.remove(group);
     log.warn("[invalidate-publisher] " + group + " in " + this);
     EventDispatcher.fireEvent(new Events.NonPersistPublisherRemovedEvent(this, group));
   }
 
-  public void publishData(GroupId group, Swizzle data, Revision newRev) {
+  public PublishResult publishData(GroupId group, Swizzle data, Revision newRev) {
     // addPublisher must have registered the group first; otherwise the data is dropped with an
     // error log.
     PubInfo pub = publishers.get(group);
     if (null == pub) {
       log.error("########## publisher not found when pub data.");
-      return;
+      // Counted but not kept per group: the group is unknown to this connection, and keeping it
+      // would leave an entry that no removePublisher call clears.
+      return recordPublishResult(group, PublishResult.NO_PUBLISHER, false);
     }
     // Only strictly lower revisions are refused, so a resend at the current revision overwrites
     // the data and fires the event again.
@@ -161,7 +200,7 @@
     if (newRev.compareTo(currentRev) < 0) {
       String errorMsg = "client revision lower than server " + newRev + "<=" + currentRev + ", " + group + ", " + this;
       log.warn(errorMsg);
-      return;
+      return recordPublishResult(group, PublishResult.LOWER_REVISION, true);
     }
 
     Object o;
@@ -178,19 +217,22 @@
         && o.getClass() != String.class) {
       WarningCode.PUBLISH_NON_TEXT.warning(o.getClass().getName() + " from "
           + this);
+      return recordPublishResult(group, PublishResult.NON_TEXT, true);
     } else {
       String str = (String) o;
       // The limit is compared with the string's character count. Without the ignore setting,
-      // oversized data is still stored after the warning.
+      // oversized data is still stored after the warning and reported as STORED_OVERSIZED.
+      boolean oversized = false;
       if (!iamHsf(pub.clientId) && !iamNotify(group.dataId)
           && str != null
           && str.length() > ConfigSetting.maxPubDataSizeInBytes) {
+        oversized = true;
         DATAMONITOR.warn("[pub-datasize-overflow] {} {} pub data size : {}B is large than {}B", this,
             group, str.length(), ConfigSetting.maxPubDataSizeInBytes);
         if (ConfigSetting.ignorePubSizeOverflow) {
           DATAMONITOR.warn("[pub-datasize-ignore] {} {} pub data size : {}B is large than {}B", this,
               group, str.length(), ConfigSetting.maxPubDataSizeInBytes);
-          return;
+          return recordPublishResult(group, PublishResult.OVERSIZE_REJECTED, true);
         }
       }
       String HSF_HEADER = "hsf://";
@@ -219,6 +261,11 @@
       pub.data = new RevisedData(str, newRev);
       // 只有新的数据才触发事件
       EventDispatcher.fireEvent(new Events.NonPersistDataPublishedEvent(this, group,data));
+      // Substituted content takes precedence: what is stored is then not what the client sent,
+      // whatever its size was.
+      PublishResult result = useDataFromDiamondByMannualUpdate ? PublishResult.STORED_FROM_CONFIG_SERVICE
+          : (oversized ? PublishResult.STORED_OVERSIZED : PublishResult.STORED);
+      return recordPublishResult(group, result, true);
     }
   }
 
@@ -302,6 +349,43 @@
     return subscribers.size();
   }
 
+  /**
+   * Number of publishData calls on this connection that ended with the given outcome, counted from
+   * construction.
+   */
+  public long publishResultCount(PublishResult result) {
+    return publishResultCounts.get(result.ordinal());
+  }
+
+  /**
+   * Number of publishData calls on this connection whose data was not stored.
+   */
+  public long rejectedPublishCount() {
+    long total = 0;
+    for (PublishResult result : PublishResult.values()) {
+      if (!result.isStored()) {
+        total += publishResultCounts.get(result.ordinal());
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Outcome of the latest publishData call for a group this connection publishes; null when no data
+   * has been published for it yet and, normally, once its publisher has been removed.
+   */
+  public PublishResult lastPublishResult(GroupId group) {
+    return lastPublishResults.get(group);
+  }
+
+  private PublishResult recordPublishResult(GroupId group, PublishResult result, boolean keepForGroup) {
+    publishResultCounts.incrementAndGet(result.ordinal());
+    if (keepForGroup) {
+      lastPublishResults.put(group, result);
+    }
+    return result;
+  }
+
   public void setSupportGzip() {
     this.isSupportGzip = true;
   }
@@ -341,6 +425,17 @@
    */
   private final ConcurrentHashMap<GroupId, String> subscribers = new ConcurrentHashMap<GroupId, String>(16, 0.75f, 1);
   private final ConcurrentHashMap<GroupId, PubInfo> publishers = new ConcurrentHashMap<GroupId, PubInfo>(16, 0.75f, 1);
+
+  /**
+   * Outcome of the latest publishData call per registered group, dropped together with the
+   * publisher.
+   */
+  private final ConcurrentHashMap<GroupId, PublishResult> lastPublishResults = new ConcurrentHashMap<GroupId, PublishResult>(16, 0.75f, 1);
+
+  /**
+   * publishData outcomes counted per PublishResult ordinal since construction.
+   */
+  private final AtomicLongArray publishResultCounts = new AtomicLongArray(PublishResult.values().length);
 
   /**
    * Starts at construction time and is volatile, so expiry checks on other threads see the latest
